The log of the ad helpers is hard to use when a request times out or a report never goes out. The fetch countdown and the config countdown print the same two lines when they finish, so nobody can tell which one expired, and the config tick prints a bare number. When the fetch countdown is not started, or a statistics upload or tracking report is held back, nothing is logged at all. Each of these cases should leave a line that says what happened and why. Timeouts, uploads and tracking requests must behave as they do today.

Both countdowns end with `logv("倒计时结束")` followed by `logi("请求超时")`. One belongs to the ad fetch and the other to the config interface, and their consequences differ: the first calls `onAdFailedAll` on `timeListener`, while the second sets `configTimeout` and calls `ConfigTimeOut()`. In the log they are identical, so a timeout can only be attributed by guessing from the lines around it. The config `onTick` has a similar problem, because it logs only `millisUntilFinished.toString()`.

The other half of the problem is silence. `startTimer` returns without a word when `NebulaeAdConfig.maxFetchDelay` is zero or negative. `upInfo` returns silently when `adConfigGroup` is null, and it also does nothing visible when providers are still requesting or when `is_up` is already true. The public `report` leaves quietly for one particular winner, for a missing group, for a winner without a config and for a config without trackers. A missing upload therefore looks the same whatever the cause.

I give each outcome its own message at the point where the decision is taken. The alternative is one summary line at the top of `upInfo` and `report` that dumps all the arguments, but the reader would then have to replay the conditions mentally, and `is_up` or an empty URL list would still have to be worked out separately. A line in the branch itself states the reason directly. I stay with `logv` and `logi` and with Chinese messages, because that is what the timers already use.

For the timers I name the countdown in the text. With a config tick of 998 milliseconds left, the present line prints `998`; the new one prints `配置接口倒计时剩余：998ms`. At the end, the fetch countdown logs `请求广告超时` and the config countdown logs `配置接口超时`. The fetch message also states whether a listener is set, because `onAdFailedAll` is only called when `timeListener` is not null, and a timeout that nobody hears about is worth recognising. With `maxFetchDelay` at 0, the present code logs nothing; the new code logs that the countdown is not started and includes the value.

In `upInfo` there are four outcomes to tell apart: no config group, providers still pending, already uploaded, and uploaded. Take a call with status 1 while two providers are still in `mRequestingProvider`. Today that call leaves no trace. With the new lines it logs that 2 providers are still requesting, together with the position and the status. If the map is empty and `is_up` is false, the upload goes out as before, and a line after it records the winner and the number of entries in `list`. A later call on the same group logs that this group has already been uploaded.

I log the size of `mRequestingProvider` and not its keys. The caller owns that mutable map, and printing the keys means iterating over them. If another thread removes a provider at that moment, the iteration could throw a `ConcurrentModificationException`, and a diagnostic line must never introduce a new failure. The count is enough to explain why the upload is waiting.

In the private `report`, an empty `list` has three possible causes: an unknown type, a null or empty URL list, or a list that was already sent. By the time the code checks `list.isNotEmpty()`, the last two can no longer be distinguished. Separating them would mean touching every branch that fills `list`, so one message covers both. An unknown type does stand out, because the type is printed as a readable label. `DP_SUCCESS_URLS` appears as `唤起成功`, while an unsupported value such as 9 appears as `未知类型(9)`. When something is sent, I log the `bid_id` and the number of URLs but not the URLs themselves, which may be long and carry request parameters.

The guard in the public `report` joins two unrelated conditions with `||`, so I split it into two checks in the same order. Either one still returns before `configsGroup` is read, and `adConfigsGroup` is still smart-cast to non-null afterwards. The same holds in `upInfo`, where an explicit null check replaces the elvis return. The new branch for empty trackers only logs, since nothing is sent in that case today either.

Subclasses and callers such as `AdRewardProHelper.report(` keep compiling, because no signature changes and the new label function is private. The only difference anyone notices is in the log. Anyone who filters the log for the exact text `倒计时结束` on its own line will find longer messages instead, which is the purpose of the change.

A test should pin down that behaviour is unaffected. For `upInfo`, two calls on one group with an empty map should still produce one upload, and a call with a pending provider should produce none. For `report`, a second call with the same tracker and type should still make no GET request. If the log functions can be intercepted, it is also worth checking that the two timeouts produce different texts and that each early exit leaves exactly one line.

@@ -104,7 +104,10 @@
         // Cleared even when the countdown is then skipped for a non-positive delay.
         timeout = false
         //时间小于等于0 直接返回
-        if (NebulaeAdConfig.maxFetchDelay <= 0) return
+        if (NebulaeAdConfig.maxFetchDelay <= 0) {
+            logv("请求广告倒计时未启动：maxFetchDelay=${NebulaeAdConfig.maxFetchDelay}")
+            return
+        }
         // Stops an earlier fetch countdown so that only one runs at a time.
         cancelTimer()
         logv("请求广告开始倒计时：${NebulaeAdConfig.maxFetchDelay - 1 * 1000}")
@@ -114,8 +117,8 @@
                 }
 
                 override fun onFinish() {
-                    logv("倒计时结束")
-                    logi("请求超时")
+                    logv("请求广告倒计时结束")
+                    logi("请求广告超时，是否有监听：${timeListener != null}")
                     if (timeListener != null)
                         timeListener?.onAdFailedAll(FailedMsg.timeOut)
                     timeout = true
@@ -134,12 +137,12 @@
         mConfigTimer =
             object : CountDownTimer(1 * 1000, 1 * 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    logi(millisUntilFinished.toString())
+                    logi("配置接口倒计时剩余：${millisUntilFinished}ms")
                 }
 
                 override fun onFinish() {
-                    logv("倒计时结束")
-                    logi("请求超时")
+                    logv("配置接口倒计时结束")
+                    logi("配置接口超时")
                     configTimeout = true
                     // Runs after configTimeout is set, so an override can already read the flag as
                     // true.
@@ -175,7 +178,10 @@
 
     fun upInfo(position:String,status: Int, adConfigGroup: AConfigsGroup?, winner:String, ratioMap:LinkedHashMap<String, Int>, mRequestingProvider:MutableMap<String, BaseAdProvider>){
         // Nothing to upload before the config group of this request has arrived.
-        adConfigGroup ?: return
+        if (adConfigGroup == null) {
+            logv("统计跳过：配置未返回，position=$position status=$status")
+            return
+        }
         // Statistics are built only once no provider remains in the requesting map, meaning every
         // requested provider has finished.
         if (mRequestingProvider.isEmpty()) {
@@ -233,7 +239,14 @@
                 cancelTimer()
                 NebulaeRepository.upInfo(position, json)
                 adConfigGroup.is_up = true
-            }
+                logv("统计已提交：position=$position status=$status winner=$winner 请求数=${list.size}")
+            } else {
+                logv("统计跳过：该配置已上报过，position=$position status=$status")
+            }
+        } else {
+            // Only the size is logged: printing the keys would iterate over a map that the caller
+            // may be changing at the same time.
+            logv("统计等待：还有${mRequestingProvider.size}个广告源请求中，position=$position status=$status")
         }
     }
     fun upInfoFail(position: String) {
@@ -296,14 +309,37 @@
         // An unknown type, a null or empty URL list, or an already sent list all leave this empty,
         // so no GET requests are made.
         if (list.isNotEmpty()) {
+            // The URLs themselves are left out of the log; their number is enough here.
+            logv("上报：type=${reportTypeName(type)} bid_id=${tracker.bid_id} 链接数=${list.size}")
             NebulaeAdHelper.executeGetRequests(list)
-        }
+        } else {
+            logv("上报跳过：无链接或已上报过，type=${reportTypeName(type)} bid_id=${tracker.bid_id}")
+        }
+    }
+
+    /**
+     * Readable label of a ReportType value for the log; an unknown value keeps its number.
+     */
+    private fun reportTypeName(type: Int): String = when (type) {
+        ReportType.SHOW_URLS -> "曝光"
+        ReportType.CLICK_URLS -> "点击"
+        ReportType.DP_SUCCESS_URLS -> "唤起成功"
+        ReportType.START_DOWNLOAD_URLS -> "下载开始"
+        ReportType.FINISH_DOWNLOAD_URLS -> "下载完成"
+        ReportType.START_INSTALL_URLS -> "安装开始"
+        ReportType.FINISH_INSTALL_URLS -> "安装完成"
+        else -> "未知类型($type)"
     }
 
     fun report(adConfigsGroup: AConfigsGroup?, winner:String, type: Int , tracker: Tracker? = null) {
         // Nebula wins are not reported through this path, nor anything before the config group
         // has arrived.
-        if (winner==AdProviderType.Nebula.value || adConfigsGroup == null){
+        if (winner==AdProviderType.Nebula.value){
+            logv("上报跳过：winner=$winner 不走此上报，type=${reportTypeName(type)}")
+            return
+        }
+        if (adConfigsGroup == null){
+            logv("上报跳过：配置未返回，winner=$winner type=${reportTypeName(type)}")
             return
         }
         //表中获奖的配置
@@ -313,11 +349,14 @@
         // trackers.
         if (tracker==null){
             if (config == null){
+                logv("上报跳过：没有对应的配置，winner=$winner type=${reportTypeName(type)}")
                 return
             }
             if (config.trackers.size > 0) {
                 val tracker: Tracker = config.trackers.get(0)
                 report(tracker, type)
+            } else {
+                logv("上报跳过：配置中没有tracker，winner=$winner type=${reportTypeName(type)}")
             }
         }else{
             report(tracker, type)
